Saving a remote from the rename screen silently replaces any remote already saved under the same name. The name field comes prefilled with the equipment name, so saving two LG units without editing the name leaves only the second one, and the user is never told that the first is gone. Saving should keep the earlier remote and store the new one under a numbered name such as "LG AC (2)", telling the user the name it was saved under. Code that really wants to replace a saved remote should still be able to ask for that.

Today `SaveRemoteTask.doInBackground` builds `new File(directory, remoteName)` straight from the name it was constructed with, records `fileName = file.getName()`, and hands the file to `saveContent`. `saveContent` deletes the target if it exists, creates it again and writes the inflated JSON bytes. Its own comment says this outright: a second save under the same name replaces the old file instead of adding to it. Nothing before that point checks whether a remote with that name is already in `Favourites/NewRemote`, and `onPostExecute` only reports failure, so an overwrite looks exactly like a fresh save.

This matters more than it might seem, because `onCreate` fills `deviceNameEdit` from the `equipmentname` extra. The natural way to use the screen is to accept the suggested name. Anyone testing and saving two remotes of the same brand gets the same default name both times and loses the first remote without any message.

What I want is for the task, by default, to find a name that is not taken yet. If "LG AC" is free, the file is "LG AC" as before. If it exists, the task tries "LG AC (2)", then "LG AC (3)", and so on, and uses the first that does not exist. The user then sees a short toast naming the file that was actually written, so the numbered suffix is not a surprise when they look at their saved remotes.

I put the name search in a small static helper next to `saveContent`, taking the directory and the requested name and returning the `File` to write. It only calls `exists()` in a loop, so it has no side effects and is easy to test on its own with a temporary folder. It runs inside `doInBackground`, which is already where the file I/O happens, so no disk access moves onto the UI thread.

I considered putting the check into `saveContent` itself, but that method's contract is "write this content to this file", and it receives an already-built `File`. Changing the name there would mean returning a different file and tracking it back into `fileName`. Choosing the target before `fileName` is recorded keeps `fileName` truthful: it already holds whatever name the file was written under, and with the change that is the numbered one when a clash happened. The `RemoteSaveAction` that wraps this task probably reads `fileName` to carry on after the interstitial, so it will pick up the real saved name without any change on its side; that still has to be checked.

To keep a way to replace deliberately, the task gets a public `keepExisting` flag defaulting to true and a second constructor taking the name and the flag. The existing single-argument constructor stays, and `RenameClickListener` constructs the task from the device name text, so it keeps compiling and now gets the non-destructive behaviour. A caller that passes false gets exactly today's path: `new File(directory, remoteName)` and the delete-then-create inside `saveContent`.

For the message, `onPostExecute` already branches on `failed`. I add an `else if` that fires only when the save succeeded and `fileName` is non-null and differs from `remoteName`. That covers exactly the clash case: with no clash, or with `keepExisting` false, `fileName` equals `remoteName` and nothing new is shown. The failure toast text and the interstitial call after it are untouched, so the existing comment that the interstitial still runs after a failure stays true.

Two examples. With "LG AC" already saved and the user saving "LG AC" again: today the old file is deleted and rewritten, `fileName` is "LG AC" and no toast appears. With the change, the helper sees "LG AC" exists, tries "LG AC (2)", finds it free, writes there, sets `fileName` to "LG AC (2)", and the toast reads "Name already used, saved as LG AC (2)". With both "Bedroom" and "Bedroom (2)" present, saving "Bedroom" ends at "Bedroom (3)".

Edge cases. If "Bedroom (2)" exists but "Bedroom" does not, the plain name is free and is used; the helper only looks for numbers when the requested name itself is taken. If the `Favourites` folder does not exist yet, the `mkdir` in `doInBackground` fails, the directory is missing, every `exists()` is false, and the helper returns the plain name; `saveContent`'s `mkdirs` then creates the path as it does today. A requested name that already ends in "(2)" just gets another suffix appended, which is odd-looking but harmless and predictable. `fileName` is assigned on the background thread and read in `onPostExecute`; `AsyncTask` already relies on that hand-off for `failed`, so it is safe here too.

If `remoteJson` is null, `doInBackground` still throws on `toString` before `saveContent` is called, `failed` is set and the failure toast wins over the rename toast because of the `else`. `fileName` may already hold a numbered name in that case, but nothing was written, and the message correctly reports the failure only.

Comments have to follow. The file header sentence about `SaveRemoteTask` gains a clause about numbered names, the task's doc comment explains the default and what `fileName` holds, and the comment inside `saveContent` about replacing on a second save is reworded: `saveContent` still deletes an existing target, but the task now only hands it an existing file when `keepExisting` is false.

A test should pin down the helper directly: in an empty temp folder it returns the plain name; after creating "Bedroom" it returns "Bedroom (2)"; after creating that too, "Bedroom (3)"; and with only "Bedroom (2)" present it returns "Bedroom". At the screen level, setting the name to "Bedroom", clicking `pairDataView` twice and letting both tasks finish should leave two files, "Bedroom" and "Bedroom (2)", with the first file's contents intact. A task built with the two-argument constructor and false should leave a single "Bedroom" file holding the latest contents.

@@ -3,7 +3,8 @@
  * folder. onCreate fills the name field from the equipmentname extra and loads the JSON object for
  * the test_number entry of the remotefilename asset list under "ac/". Taps on the pair_data view
  * go to RenameClickListener. SaveRemoteTask writes remoteJson through saveContent on a background
- * thread behind a progress dialog, then shows an interstitial with a RemoteSaveAction. A banner is
+ * thread behind a progress dialog, giving the file a numbered name when the chosen one is already
+ * saved, then shows an interstitial with a RemoteSaveAction. A banner is
  * chosen after layout from MainApplication.prefs, and the static instance field points at the live
  * activity.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Saves remoteJson under the constructor's name in filesDir/Favourites/NewRemote. onPreExecute
-     * runs first on the UI thread and builds the folderPath that doInBackground reads.
+     * runs first on the UI thread and builds the folderPath that doInBackground reads. By default an
+     * existing remote with the same name is kept and the new one gets a numbered name such as
+     * "Bedroom (2)"; fileName holds the name actually used.
      */
     public class SaveRemoteTask extends AsyncTask<Void, Void, Void> {
         public AirConditionerRename activity = AirConditionerRename.this;
@@ -86,9 +89,19 @@
          */
         public boolean failed = false;
         public String remoteName;
+        /**
+         * When true (the default), a name that is already taken in the folder gets a numbered
+         * suffix instead of replacing the saved remote. When false, the old file is replaced.
+         */
+        public boolean keepExisting = true;
 
         public SaveRemoteTask(String name) {
             this.remoteName = name;
+        }
+
+        public SaveRemoteTask(String name, boolean keepExisting) {
+            this.remoteName = name;
+            this.keepExisting = keepExisting;
         }
 
         public void onPostExecute(Void result) {
@@ -103,6 +116,9 @@
             // A failure shows a toast, but the interstitial below still runs.
             if (failed) {
                 Toast.makeText(AirConditionerRename.this, "Sorry ! Your remote not save check device storage", Toast.LENGTH_SHORT).show();
+            } else if (fileName != null && !fileName.equals(remoteName)) {
+                // The chosen name was taken, so tell the user which name the remote was saved under.
+                Toast.makeText(AirConditionerRename.this, "Name already used, saved as " + fileName, Toast.LENGTH_SHORT).show();
             }
             if (AirConditionerRename.this.getIntent() != null) {
                 // The RemoteSaveAction wraps this task and is passed to the interstitial call
@@ -129,7 +145,8 @@
                     // creates the whole path.
                     directory.mkdir();
                 }
-                File file = new File(directory, remoteName);
+                // Keeps an earlier remote with the same name unless replacing was asked for.
+                File file = keepExisting ? findFreeFile(directory, remoteName) : new File(directory, remoteName);
                 fileName = file.getName();
                 saveContent(remoteJson.toString(), directory, file);
                 failed = false;
@@ -150,8 +167,9 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // Deleting and then creating the file means a second save under the same name replaces the
-        // old file instead of adding to it.
+        // Deleting and then creating the file means a save onto an existing file replaces it
+        // instead of adding to it. SaveRemoteTask only passes an existing file here when its
+        // keepExisting flag is false; otherwise findFreeFile has already picked an unused name.
         if (target.exists()) {
             target.delete();
         }
@@ -162,6 +180,21 @@
             bufferedOutputStream.write(ByteInflater.inflate(content.getBytes("UTF-8")));
             bufferedOutputStream.flush();
         }
+    }
+
+    /**
+     * Returns the file for name in directory if no file of that name exists yet, otherwise the
+     * first of "name (2)", "name (3)" and so on that is free. A missing directory means every
+     * name is free, so the plain name comes back.
+     */
+    public static File findFreeFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, name + " (" + number + ")");
+            number++;
+        }
+        return candidate;
     }
 
     public void onBackPressed() {
